Stopping discovery can leave the LE scan running: if stopping the classic discovery throws, the library scan is never stopped. Starting discovery has a related gap. The new listener is attached only after the library scan has begun, so early results can be lost or reach the previous listener. Both scans should stop independently, and every result of a new scan should reach the listener passed in.

Right now `cancelDiscovery` calls `adapter.cancelDiscovery()` and then `scanner.stopScan()` inside one try block. Any exception from the first call is caught and printed, and control leaves the block, so `stopScan` never runs. The classic discovery may or may not have stopped, but the LE scan from `ConnectionFactory` goes on. It keeps delivering results and using the radio after the app believes discovery is over. The comment above the block says both are stopped, which is only true on the happy path.

`startDiscovery` has the matching problem at the start. Inside the guarded block it calls `adapter.startDiscovery()`, then `scanner.startScan()`, and only then `scanner.setScanListener(listener)`. The scanner is cached and reused across calls, so it still holds the listener from the previous discovery. Results can arrive between `startScan` and `setScanListener`. They then go to the stale listener, or to nothing if no listener was ever set. Take a first call with listener A and a later call with listener B. Today any device reported before the last line runs is delivered to A. With the new order B is in place before the scan begins, so B gets everything.

For stopping, I give each scan its own try/catch. The adapter's discovery is cancelled when `adapter` is set, and the scanner is stopped when `scanner` is set. A failure in one is still only logged and no longer prevents the other. Suppose `adapter.cancelDiscovery()` throws, for example a runtime exception from the platform. Today the stack trace is printed and the LE scan keeps running. With the change the same trace is printed and `stopScan()` still runs. One alternative is to call `stopScan` first and keep the single try. That would only swap which call can block the other, so separate handlers are the honest fix. Checking `scanner` on its own also means `cancelDiscovery` no longer relies on a caught null-pointer exception when only `isBluetoothEnabled` has run and the adapter exists but no scanner was ever created. Nothing visible changes for callers: no exception escapes either way.

For starting, I only move `setScanListener` to the front of the guarded block. The condition stays exactly as it is. While bluetooth is off or a classic discovery is already running, nothing starts and the listener is still not replaced, as the existing comment promises. I extend that comment to say why the listener comes first. I leave alone whether the LE scan should start when `adapter.startDiscovery()` returns false. That would change behaviour callers may depend on and is a separate question.

A test should use a fake scanner and a fake adapter. It should assert that when the adapter's cancel throws, `stopScan` is still invoked. It should also assert that on a second `startDiscovery` with a new listener, the listener is set before `startScan` is called. `AppState.discoveryManager` is shared static state, so such a test probably needs a fresh `DiscoveryManager` instance rather than the shared one.

@@ -45,12 +45,20 @@
      * Stops active bluetooth device scan
      */
     public void cancelDiscovery() {
-        // Both the adapter discovery and the library scan are stopped, the LE scan also after the
-        // classic discovery has ended. Any exception is only logged.
+        // Both the adapter discovery and the library scan are stopped, each on its own so that a
+        // failure while stopping one still lets the other stop. Any exception is only logged.
         if(adapter != null) {
 
             try {
                 adapter.cancelDiscovery();
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if(scanner != null) {
+
+            try {
                 scanner.stopScan();
             } catch(Exception ex) {
                 ex.printStackTrace();
@@ -104,11 +112,12 @@
         }
 
         // While bluetooth is off or a discovery is running, nothing starts and the listener is not
-        // replaced.
+        // replaced. The listener is set before the library scan starts, so no early result is lost
+        // or delivered to the listener of a previous discovery.
         if(adapter.isEnabled() && !adapter.isDiscovering()) {
+            scanner.setScanListener(listener);
             adapter.startDiscovery();
             scanner.startScan();
-            scanner.setScanListener(listener);
         }
     }
 
